The cases environment's main parsing routine is hard to follow. It mixes reading the body, checking for the end command and turning a two-column matrix into a piecewise function in one method. The rewrite sits two else branches deep, with its error messages far from the checks that raise them. `expand` also repeats `expandWith`'s "no expansion" answer on its own. Please restructure it so each step reads on its own and the piecewise rewrite is flat. Results, error messages, exception order and the scope push/pop pairing must stay exactly as they are today.

Today `buildCases` does everything in one body. It reads the environment name, looks up its handler and pushes a scope. It adds the `MatrixFunction` marker and the open bracket, then evaluates the body. It peeks for an `EndCommand` and evaluates it. Finally, if the name matches `envName` and the result starts with a `FUN_MATRIX` token, it flattens the result and builds a piecewise function from the matrix cells. The last part is an if/else ladder three levels deep. The happy path is buried in the middle, and each `throw` sits in an `else` branch many lines below the condition that leads to it. A reader checking which message belongs to which failure has to match braces by eye.

I want `buildCases` to read as the sequence it really is: read the name, open the scope, evaluate the body, require the end, close, and optionally rewrite. Each of the two conditional parts then becomes a small private method with guard clauses.

First, the end check. The peek-and-throw block becomes a static `requireEnd(in, end)` helper. It peeks, leaves the token in place, and throws the same `ExprException` with the same `"Expected \\end{" + end + "} but found " + endToken` text. `buildCases` calls it at the same point, still before `in.nextEvaluated(tokenizer)` consumes the end command. The scope pushed by `tokenizer.pushScope()` is still restored only by evaluating that end command. I keep the comments that explain the pairing next to the pushScope call, and move the peeking comment into the helper.

Second, the rewrite condition becomes `isCasesMatrix(end, out)`. It holds the same three-part test: `end.equalsIgnoreCase(envName)`, `out.isNotEmpty()`, and `out.first().getType() == TokenType.FUN_MATRIX`. The operands keep their order, so the short-circuit behaviour is unchanged. It has to be an instance method because `envName` is an instance field that callers can assign. A clone starts again from the initializer, and that is untouched here. `buildCases` inverts the test and returns `out` early, so the plain-environment path ends after one `if` instead of trailing behind the whole rewrite.

Third, the rewrite itself moves into `toPiecewise(arg)`, which receives the already flattened list. Inside it the two failure modes become guard clauses in the same order as today. If the flattened list is not exactly one `MatrixToken`, it throws "Invalid syntax of cases environment". Otherwise it casts, and if the column count is not 2 it throws "Expected 2 columns in cases environment". The row loop and the `ExprBuilder.buildFunction(FunctionFactory.calcPiecewiseFunction(cases.size() / 2), cases)` call follow unchanged. Keeping the order matters. A flattened result that is not a single matrix must still report invalid syntax rather than the column message. With the guards in that sequence it does.

Another option was to invert only the outer `if` and leave the nested block inside `buildCases`. That would still leave the column check and its error two levels deep, and the method would still be about rewriting matrices. Splitting out `toPiecewise` lets each method explain one thing.

I also considered replacing `cases.size() / 2` with `matrix.getRowCount()`. They are equal, since two cells are added per row. However, `getRowCount()` is compared against an `int` loop counter, and I do not want to rely on its exact return type in a call whose argument type I only infer. So I keep the existing expression and its explanatory comment, which stays correct.

Finally, `expand(Tokenizer)` and `expandWith(Tokenizer, TokenList)` both return null independently. `evaluate` already treats the tokenizer as its own token source by calling `evaluateIn(tokenizer, tokenizer)`, so a `Tokenizer` is usable as a `TokenList`. `expand` can mirror that and return `expandWith(tokenizer, tokenizer)`. The result is still null. But "no expansion" is then defined in one place, the same way evaluation is, and the comment on `expandWith` covers both entry points.

Checked exceptions need care. `ExprException` is thrown directly in a method that declares only `TexParseException`, so it is either a subtype of that or unchecked. The same holds for whatever `peekToken`, `first` or `flatten` may throw. Declaring each new helper as `throws TexParseException` is therefore always valid. The helpers propagate exactly what `buildCases` propagated before.

Two examples show that the behaviour is unchanged. For `\begin{cases} x & x>0 \\ -x & x\le 0 \end{cases}`, `end` is "cases" and `isCasesMatrix` is true. Flattening yields one 2x2 `MatrixToken`, so the loop collects four cells: row 0 column 0, row 0 column 1, row 1 column 0, row 1 column 1. `calcPiecewiseFunction(2)` is built from them, exactly as the nested branch did. For `\begin{cases} a & b & c \end{cases}` the matrix has three columns. Both versions throw "Expected 2 columns in cases environment" after the end command has been evaluated, so the scope has already been restored in both. For a different environment such as `\begin{matrix}`, `end.equalsIgnoreCase(envName)` is false and `out` is returned unchanged in both versions.

The wiring outside this class does not change. `MathFactory` registers `new CasesEnvironment()`, and `ArrayGroup` tests `instanceof CasesEnvironment`. Neither touches the methods I restructure, and no public name or signature changes. The new members are private, and `envName` and `envToken` keep their names and values.

A test should pin down three things. First, the piecewise result for a two-row cases body. Second, the exact messages for a three-column body, for a body that does not flatten to a single matrix, and for a missing end command. Third, that a non-cases environment and a mixed-case `Cases` name behave as before. The case-insensitive match is documented on `envName`, and `isCasesMatrix` keeps `equalsIgnoreCase`, so `Cases` must still trigger the rewrite.

@@ -32,7 +32,7 @@
     @Override
     public TokenList expandWith(Tokenizer tokenizer, TokenList tokens) {
         // Returns null, so this environment offers no token expansion and is handled only through
-        // evaluation.
+        // evaluation. expand delegates here, so both entry points give the same answer.
         return null;
     }
 
@@ -59,12 +59,33 @@
 
     @Override
     public TokenList expand(Tokenizer tokenizer) {
-        return null;
+        // The tokenizer acts as both the parsing context and the token source, as in evaluate.
+        return expandWith(tokenizer, tokenizer);
     }
 
     @Override
     public ExpressionList evaluateIn(Tokenizer tokenizer, TokenList expanded) throws TexParseException {
         return buildCases(tokenizer, expanded);
+    }
+
+    /**
+     * Returns true when the environment named end is envName and the evaluated result starts with
+     * the matrix function marker, so it is a candidate for the piecewise rewrite.
+     */
+    private boolean isCasesMatrix(String end, ExpressionList out) throws TexParseException {
+        return end.equalsIgnoreCase(envName) && out.isNotEmpty() && out.first().getType() == TokenType.FUN_MATRIX;
+    }
+
+    /**
+     * Checks that the next token closes the environment named end without consuming it.
+     */
+    private static void requireEnd(TokenList in, String end) throws TexParseException {
+        // Peeking leaves the end command in place so the caller can evaluate it. Any other token
+        // throws an ExprException that names the expected end.
+        Token endToken = in.peekToken();
+        if (!(endToken instanceof EndCommand)) {
+            throw new ExprException("Expected \\end{" + end + "} but found " + endToken);
+        }
     }
 
     private ExpressionList buildCases(final Tokenizer tokenizer, final TokenList in) throws TexParseException {
@@ -81,42 +102,41 @@
         out.add(new MatrixFunction(-1, -1));
         out.add(BracketFactory.createIntegralOpen());
         out.addAll(obj.evaluateIn(tokenizer, in));
-        // Peeking leaves the end command in place so it can be evaluated below. Any other token
-        // throws an ExprException that names the expected end.
-        Token endToken = in.peekToken();
-        if (!(endToken instanceof EndCommand)) {
-            throw new ExprException("Expected \\end{" + end + "} but found " + endToken);
-        }
+        // The end command is only peeked, so it is still in place to be evaluated below.
+        requireEnd(in, end);
         // Evaluating the end command consumes its name, appends the close bracket and restores the
         // scope.
         out.addAll(in.nextEvaluated(tokenizer).evaluateIn(tokenizer, in));
-        // A two-column matrix in a cases environment becomes a piecewise function of its rows
-        if (end.equalsIgnoreCase(envName) && out.isNotEmpty() && out.first().getType() == TokenType.FUN_MATRIX) {
-            // Flattening must leave exactly one MatrixToken. Any other result is reported as
-            // invalid syntax.
-            ExpressionList arg = ElementUtils.flatten(out, false);
-            if (arg.size() == 1 && arg.first() instanceof MatrixToken) {
-                MatrixToken matrix = (MatrixToken) arg.first();
-                if (matrix.getColumnCount() == 2) {
-                    List<ExpressionList> cases = new ArrayList<>();
-                    // Cells are added row by row, column 0 and then column 1. For example, a 3-row
-                    // matrix yields 6 cells, and 6 / 2 gives calcPiecewiseFunction(3).
-                    for (int row = 0; row < matrix.getRowCount(); row++) {
-                        cases.add(matrix.getValue().getCell(row, 0));
-                        cases.add(matrix.getValue().getCell(row, 1));
-                    }
-                    return ExprBuilder.buildFunction(FunctionFactory.calcPiecewiseFunction(cases.size() / 2), cases);
-                } else {
-                    throw new ExprException("Expected 2 columns in cases environment");
-                }
-            } else {
-                throw new ExprException("Invalid syntax of cases environment");
-            }
-        } else {
-            // Other environments, or results that do not start with a matrix function, are
-            // returned unchanged.
+        // Other environments, or results that do not start with a matrix function, are returned
+        // unchanged.
+        if (!isCasesMatrix(end, out)) {
             return out;
         }
+        // A two-column matrix in a cases environment becomes a piecewise function of its rows
+        return toPiecewise(ElementUtils.flatten(out, false));
+    }
+
+    /**
+     * Rewrites a flattened cases body as a piecewise function built from the cells of each row.
+     */
+    private ExpressionList toPiecewise(ExpressionList arg) throws TexParseException {
+        // Flattening must leave exactly one MatrixToken. Any other result is reported as invalid
+        // syntax.
+        if (arg.size() != 1 || !(arg.first() instanceof MatrixToken)) {
+            throw new ExprException("Invalid syntax of cases environment");
+        }
+        MatrixToken matrix = (MatrixToken) arg.first();
+        if (matrix.getColumnCount() != 2) {
+            throw new ExprException("Expected 2 columns in cases environment");
+        }
+        List<ExpressionList> cases = new ArrayList<>();
+        // Cells are added row by row, column 0 and then column 1. For example, a 3-row matrix
+        // yields 6 cells, and 6 / 2 gives calcPiecewiseFunction(3).
+        for (int row = 0; row < matrix.getRowCount(); row++) {
+            cases.add(matrix.getValue().getCell(row, 0));
+            cases.add(matrix.getValue().getCell(row, 1));
+        }
+        return ExprBuilder.buildFunction(FunctionFactory.calcPiecewiseFunction(cases.size() / 2), cases);
     }
 
     public String envToken = "X19fV01nb3lOUERWZmJIeA==";
